Tapping one of the eight views on the invoice screen hides it, but the activity forgets this as soon as it is recreated. After a rotation, or any other configuration change or process restart, every hidden view comes back, because Android does not save view visibility on its own. The screen should remember which of these views the user has hidden and show them hidden again when it comes back. Nothing else about the screen should change: the layout, the tap behaviour, the step chain, the invoice fields and the Toast stay as they are.

Today onCreate inflates the layout and then handles eight views in eight copies of the same block. Each block looks up one id with findViewById, stores the result in a local from firstView to eighthView, and attaches an anonymous View.OnClickListener. That listener captures the local and sets the same view to View.INVISIBLE. The only state here is each view's own visibility flag. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super.onCreate.

That is the gap. The default instance state of a view covers things like text and checked state, not visibility. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy in which all eight views are visible as the layout declares them. So a user who hid some views sees them all come back after turning the device. Hiding a view is the one interactive thing this screen offers, so losing it on every configuration change makes the feature look broken.

To fix this I need two things: a record of which views are hidden when state is saved, and a way to apply that record when the views are set up again. Eight separate locals make both awkward. To save state I would need eight variables that outlive onCreate, and to restore it I would need eight more if-statements next to eight copies of the listener. The repetition already in the method is the real obstacle, so I deal with it first. I move the eight ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order they are looked up today. I keep the views in an instance array of the same length, and one loop does the lookup, the listener and the restore for each index.

Inside the loop the lookup result goes into a local declared in the loop body. It is effectively final for that iteration, so the anonymous listener can capture it exactly as the eight old blocks captured their own locals. Each view still gets its own listener instance, and that listener still hides its own view and no other. Taps behave exactly as before. I keep the anonymous-class style rather than switching to a lambda so the code matches the rest of the file.

For the saved form I use one boolean array under one Bundle key, where index i means the view whose id is at index i of HIDEABLE_VIEW_IDS. A boolean array is what Bundle stores natively through putBooleanArray and getBooleanArray. It fits the question being asked, hidden or not, and it avoids eight separate keys. Another option is to save the ids of the hidden views as an int array. That would not depend on array order, but resource ids are build-time values, and a plain positional flag list is simpler to reason about here. The cost of the positional form is that the order of HIDEABLE_VIEW_IDS becomes part of the saved format, so I say that in the comment above the array. This state only lives in the instance-state Bundle, not in anything a server or long-term storage reads.

The new onSaveInstanceState calls super first, so the default hierarchy state is still saved. It then fills the boolean array by checking each stored view's getVisibility against View.INVISIBLE and puts the array under STATE_HIDDEN_VIEWS. I compare with INVISIBLE specifically because that is the only visibility this screen ever sets on these eight views. Nothing here uses GONE, so a view counts as hidden exactly when the tap listener has hidden it.

On restore, onCreate reads the array only when savedInstanceState is not null. On a first launch the Bundle is null, hiddenState stays null, and every view keeps the visibility the layout gives it, which is what happens now. When the Bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. I also check i against the array's length before indexing. A shorter array from a state saved before more ids were added then just leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException.

I apply the restored visibility right after attaching the listener, inside the same loop iteration. This happens before stepOne, the InvoiceData assignments and the Toast, so their order relative to each other is unchanged. The RadioButton built in makeRadioVisible is never added to the layout and has no bearing on any of this. The Toast still appears on every onCreate, including after recreation, as it does today. Changing that is a separate question and not part of this task.

Here is a concrete case. The user taps the second and fifth views, the ones with ids eppbkuowmg and pwhgokpvxooc, and then rotates the device. Today the new instance inflates the layout and all eight views are visible again. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false. In the recreated instance the loop reaches index 1 and index 4, finds true, and sets those two views to INVISIBLE, while the other six stay visible and clickable.

A second case is a plain first launch with a null savedInstanceState. Under both versions all eight views start visible, each with a listener that hides it on tap. The only difference is that the views are now also kept in hideableViews so they can be inspected when state is saved.

The comments need updating along with the code. The header at the top of the file ends by saying that after onCreate returns, the eight click listeners are the only behaviour left. That will no longer be true once onSaveInstanceState exists, so I reword the header to mention restoring hidden views and saving which ones are hidden. The comment above the listeners talks about each listener capturing an effectively final local, and I adjust it to describe the per-iteration local and the restore step. The setContentView comment still holds: findViewById runs against that content view, and a missing id would still produce a null whose setOnClickListener call throws a NullPointerException.

No names that other code could depend on change. The public step methods, makeRadioVisible and onCreate keep their signatures. The new constants and the views array are private. onSaveInstanceState is protected, matching the method it overrides in Activity. No new imports are needed, because Bundle and View are already imported.

A test, probably an instrumented or Robolectric activity test, should cover a few things. First, hiding a subset of views, recreating the activity and checking that exactly those views are INVISIBLE while the rest are VISIBLE. Second, a fresh launch where all eight are visible. Third, a saved array shorter than eight, where the trailing views come back visible without a crash. It is also worth checking that a restored hidden view stays hidden and that tapping a still-visible view after recreation hides it, which confirms the listeners are attached again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the invoice screen, all during onCreate. It inflates one layout and makes each of eight
- * views hide itself when tapped. It then runs a call chain from stepOne through stepSix that ends
+ * views hide itself when tapped, hiding again any of them that were hidden when the previous
+ * instance saved its state. It then runs a call chain from stepOne through stepSix that ends
  * in makeRadioVisible, fills a local InvoiceData object with literal strings, and shows a short
- * Toast. After onCreate returns, the eight click listeners are the only behaviour left.
+ * Toast. After onCreate returns, the eight click listeners and the saving of which of those views
+ * are hidden are the only behaviour left.
  */
 package com.dralaria.shunpai.dralaria.screens20;
 
@@ -15,6 +17,27 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class InvoiceActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the hideable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "invoice_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id in this array is
+     * also its position in the saved hidden flags, so the order must stay stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hjpsukoyksba,
+            R.id.eppbkuowmg,
+            R.id.njxbkqifkvnwofvtmd,
+            R.id.tctmel,
+            R.id.pwhgokpvxooc,
+            R.id.lveqmtm,
+            R.id.uzygmsszivgdd,
+            R.id.vvowqtdwyxtwp
+    };
+
+    /** The views looked up for HIDEABLE_VIEW_IDS, in the same order, filled in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * The step methods only forward the call, so the order is stepOne, stepTwo, stepThree,
@@ -44,65 +67,27 @@
         // throw a NullPointerException.
         setContentView(R.layout.layout_ynghtamxyhixd);
 
-        // Each view gets its own anonymous listener that captures the effectively final local and
+        // Visibility is not part of a view's own saved state, so the hidden flags written by
+        // onSaveInstanceState are read back here. They are absent on a first launch.
+        boolean[] hiddenState = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each view gets its own anonymous listener that captures the per-iteration local and
         // sets that same view to INVISIBLE. INVISIBLE hides the view but keeps its space in the
-        // layout.
-        View firstView = findViewById(R.id.hjpsukoyksba);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // layout. A view that was hidden when state was last saved starts out hidden again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.eppbkuowmg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.njxbkqifkvnwofvtmd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tctmel);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pwhgokpvxooc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.lveqmtm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.uzygmsszivgdd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vvowqtdwyxtwp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole step chain synchronously, so the RadioButton is created before the
         // invoice fields are filled and before the Toast is shown.
@@ -126,6 +111,20 @@
         Toast.makeText(this, getString(R.string.wsayoae), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are currently INVISIBLE, by position in
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenState = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenState[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
+    }
+
     public void stepThree() {
         stepFour();
     }
